In our test runs, each SurfaceView's holder is told about its surface exactly once, at whatever size the view has when first reached. A view that is still hidden gets a surface of 0 by 0 and never hears of its real size once it is shown. A view that is laid out again at another size is not told either. On a phone, neither happens.

A surface should come only once its view has a width and a height, and every later change of size should reach the callbacks. surfaceCreated must still arrive only once per holder, and an unchanged size must not be repeated.

The walk reaches every attached SurfaceView, takes its fake holder and asks `created.add(holder)`. The first time, that returns true, so each callback gets surfaceCreated and then `emitSurfaceChanged` runs with the view's width and height at that moment. Every later walk finds the holder in the set and does nothing. The cause of the trouble is that a single yes-or-no memory covers two different facts: that the surface exists, and which size was last reported.

The first consequence concerns views without an area. Nothing looks at the width and height before the holder is marked, so a SurfaceView that starts out gone, and so normally has no size, is marked and told 0 by 0. When it is shown and laid out at 320 by 240, the walk comes round again, `add` returns false, and the callbacks stay at 0 by 0. Code under test that sizes a preview or a drawing area from surfaceChanged then works with numbers no phone would give it.

The second consequence concerns views that do have an area. Take one first reached at 480 by 800 and later squeezed to 480 by 400 because something appears below it. Today the callbacks hear 480 by 800 and nothing more. The header comment says the walk runs again whenever layout runs, so the new size is already within reach at the right moment; it is merely ignored.

I replace the set with a weak map from holder to the size last told. A missing entry means the surface has not been created, and an entry that differs from the current size means a surfaceChanged is due. One structure then answers both questions and they cannot drift apart. A second collection beside `created` would also work, but the two would have to be kept in step. A layout change listener on every SurfaceView would duplicate what the walk already does and need its own guard against double registration. `Point` holds the pair and compares by value, and it refers to neither the view nor the holder, so the weak keys can still be collected.

With the new lines, the gone view has size 0 by 0, fails the check for a positive width and height, and is not recorded. After the layout at 320 by 240 the map returns null for it, so surfaceCreated goes out, followed by surfaceChanged with 320 and 240. The other view gets surfaceCreated and 480 by 800 as today; the walk after the squeeze finds the old size in the map, skips surfaceCreated and sends 480 by 400. A further walk at 480 by 400 compares equal and sends nothing.

Some order has to be kept. The size goes into the map before any callback runs, just as the holder is marked first today, so a walk set off from inside a callback at the same size does not tell the holder twice. The copy of the callback list stays for the same reason as before. Both dimensions must be positive, since a view 320 wide and 0 high has no area either. A view that shrinks to nothing after its surface exists keeps its last recorded size and hears nothing; sending surfaceDestroyed would be a separate decision, and I leave it out.

The test application registers this class for its activities, so the change reaches every test that shows a SurfaceView. A test that depends on surfaceCreated for a view that never gets a size would stop receiving it. That is the intended difference, but whether any test leans on it still has to be checked by running the whole suite.

A test should pin down three things with a recording callback: a gone view hears nothing until it is shown and laid out, then gets surfaceCreated once followed by its real size; a resized view gets one more surfaceChanged and no second surfaceCreated; and a repeated layout at the same size adds no call. The comments that speak of two weak sets and of holders told only once also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Surfaces come from a walk of the window's view tree, posted when an activity resumes and run
  * again by a layout listener whenever layout runs, so SurfaceViews added after the first walk are
- * reached too. The two weak sets remember what was already handled without keeping it alive.
+ * reached too, and so are views that get a size, or another size, only later. The weak map and the
+ * weak set remember what was already handled without keeping it alive.
  */
 package com.synefen.bbdpro.common;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,20 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The phone's display for every run: once a screen shows, the surfaces of its SurfaceViews, and of
  * those added to it later (a fragment's), are created (their holders' callbacks get surfaceCreated,
- * then surfaceChanged with the view's size), as on a phone; Robolectric creates none.
+ * then surfaceChanged with the view's size) as soon as the view has a size, and each later change
+ * of that size is told by another surfaceChanged, as on a phone; Robolectric creates none.
  */
 public class PhoneSurfaces implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holders whose callbacks were already told; later walks skip them, so each holder gets
-     * surfaceCreated once.
+     * The size last told to the callbacks of each holder whose surface was created. A holder in
+     * here does not get surfaceCreated again, and gets surfaceChanged again only when its view has
+     * another size.
      */
-    private final Set<SurfaceHolder> created = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<SurfaceHolder, Point> sizes = new WeakHashMap<>();
     /**
      * Decor views that already carry the layout listener, so an activity resumed again does not
      * add a second one.
@@ -55,14 +60,23 @@
     private void create(View view) {
         if (view instanceof SurfaceView && view.isAttachedToWindow() && shadowOf(view) instanceof ShadowSurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-            if (created.add(holder)) {
-                // The callbacks are copied first, so a callback that adds or removes a callback
-                // while being told does not disturb the loop.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
+            // The size is the view's current laid-out width and height.
+            Point size = new Point(view.getWidth(), view.getHeight());
+            // A view without an area (gone, or not laid out yet) gets no surface. It is not
+            // recorded, so the walk after the layout that gives it a size creates the surface.
+            if (size.x > 0 && size.y > 0) {
+                // Recorded before any callback runs, so a walk started by one does not repeat it.
+                Point told = sizes.put(holder, size);
+                if (told == null) {
+                    // The callbacks are copied first, so a callback that adds or removes a callback
+                    // while being told does not disturb the loop.
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceCreated(holder);
+                    }
                 }
-                // The size is the view's current laid-out width and height.
-                holder.emitSurfaceChanged(PixelFormat.RGBX_8888, view.getWidth(), view.getHeight());
+                if (!size.equals(told)) {
+                    holder.emitSurfaceChanged(PixelFormat.RGBX_8888, size.x, size.y);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
